A cached crash gets exactly one chance to be delivered. `sendPendingCrash` takes it out of storage before posting, and if the post fails, for example because the device is offline at launch, the report is lost for good. Crash reports are too valuable to lose to one bad connection.

A crash whose send fails should stay available for a later `sendPendingCrash`, up to three sends in total, after which it is dropped. A newer crash must still win over an older unsent one and get its own full three sends. Crashes already stored on devices must still be sent.

`sendPendingCrash` reads the string under `KEY_PENDING_CRASH`, removes it from the preferences, and only then launches the coroutine that calls `api.post`. When the result is a `CXResult.Failure`, the code logs a warning and stops. At that point the only remaining copy of the crash is the local `pending` string, and it disappears with the coroutine. The comments state this plainly, so it is a known limit of the present design and not an accident.

The limit matters because of when the send happens. The crash reporting service calls `sendPendingCrash`, and the class comment says delivery is meant for the next launch. A mobile app is often started with no connection or a poor one, so the single attempt can easily fall at a bad moment. The failure branch already knows that the send did not work and still has the payload, so it is the natural place to keep the crash.

The obvious alternative is to leave the crash in storage and remove it only after a success. I decide against that. Two calls close together would then both find the same crash and post it twice, and a process killed halfway through a send would post it again although the server may already have it. Removing first and putting the crash back only on a reported failure keeps the present protection against both. An interrupted send still loses the crash, as it does now, and so does an exception thrown out of `api.post`, because neither reaches the failure branch.

Retrying forever would be wrong too. A payload that the server always rejects would be posted on every launch for as long as the app is installed. I therefore count the sends and stop at three. The tracker only gets a `CXResult.Failure`, and I don't want to guess from its error which failures are permanent, so one limit for all of them is the simplest honest rule.

The count goes under its own key, `pending_crash_attempts`, and not inside the JSON. The cached string is exactly what gets posted, so a counter in it would either reach the server or have to be stripped first. With a separate key the stored crash keeps its format. A crash cached before this change has no counter, `getInt` returns 0 for it, and its first send counts as number 1.

Take a crash cached once, followed by three launches where every post fails. Under the present lines the first launch removes the string and logs the warning, and the second and third launches find nothing. Under the new lines the first launch puts the same string back with a count of 1, the second puts it back with 2, and the third reaches `MAX_SEND_ATTEMPTS` and drops it with a warning. If the connection returns by the second launch, the report is delivered then, with the header timestamp it got when the crash was cached, because the string is never rebuilt.

Putting a crash back creates a new conflict with `cacheCrash`. Suppose crash A is being posted when crash B is cached, and A's post then fails. Writing A back blindly would overwrite B, which breaks the rule that a newer crash replaces an older unsent one. So the failure path checks `prefs.contains(KEY_PENDING_CRASH)` and leaves B alone, and A is given up. `cacheCrash` also removes the counter in the same write as the new string, so B never inherits the attempts of a crash it overwrites.

That check and the write after it have to be one step, since a crash can happen on any thread. I guard every access to the two keys with one lock. It is never held across `api.post`, so a crashing thread waits at most for a short preferences write. The same lock covers the read and removal in `sendPendingCrash`, where today a crash cached between those two calls would be removed without being sent.

For the write that puts the crash back I use `commit()`, not `apply()`. It runs in the coroutine on the tracker's own background scope, so blocking there is acceptable, and the crash is on disk before the code moves on. `cacheCrash` keeps its synchronous write for the reason its comment gives. The corrupt payload branch stays as it is: a string that does not parse is discarded and never put back, since another try could not succeed.

Tests should pin down that a failed send leaves the identical string in storage and that the next `sendPendingCrash` posts it, that a success leaves nothing, and that after a third failure nothing remains. They should also cover a crash cached during a failing send, which must survive with no counter, and a crash overwriting one that has already failed twice, which must get three sends of its own. Any existing test that expects storage to be empty after a failure has to change, which still needs checking.

@@ -14,7 +14,8 @@
 /**
  * Owns the endpoint and config telemetry payload needed to deliver crash telemetry.
  * A crash is cached synchronously so it survives the process dying, and is sent
- * on the next launch.
+ * on the next launch. A crash whose send fails is kept for a later send, up to
+ * [MAX_SEND_ATTEMPTS] sends in total.
  */
 internal class CrashTelemetryTracker(
     private val sdkBlock: SDKBlock,
@@ -38,6 +39,12 @@
     private val logger = CXLogger.forComponent("CrashTelemetryTracker")
 
     /**
+     * Guards the stored crash and its attempt count, so that a crash cached during a send is
+     * neither removed nor overwritten by that send. Never held while posting.
+     */
+    private val pendingCrashLock = Any()
+
+    /**
      * Buffers a crash for delivery on the next launch. Persisted via
      * SharedPreferences.commit() so the write is synchronous.
      */
@@ -55,22 +62,33 @@
             put("stackTrace", stackTrace)
         }
         // commit() writes synchronously, unlike apply(), so the crash is on disk before the
-        // process dies. Only one crash is kept: a newer one overwrites any unsent one.
-        prefs.edit().putString(KEY_PENDING_CRASH, payload.toString()).commit()
+        // process dies. Only one crash is kept: a newer one overwrites any unsent one and starts
+        // with no attempts used.
+        synchronized(pendingCrashLock) {
+            prefs.edit()
+                .putString(KEY_PENDING_CRASH, payload.toString())
+                .remove(KEY_SEND_ATTEMPTS)
+                .commit()
+        }
         logger.d("Crash cached for next launch: $message")
     }
 
     /**
-     * Removes the cached crash (if any) and posts it on the background scope.
+     * Removes the cached crash (if any) and posts it on the background scope. If the send
+     * fails, the crash is put back for a later call until its attempts are used up.
      */
     fun sendPendingCrash() {
         // With no endpoint the cached crash stays in storage untouched and can be sent after
         // updateEndpoint supplies one.
         val endpoint = endpointUrl ?: return
-        val pending = prefs.getString(KEY_PENDING_CRASH, null) ?: return
-        // The cached crash is removed before the send is attempted, so a failed or interrupted
-        // send loses it rather than resending it on a later launch.
-        prefs.edit().remove(KEY_PENDING_CRASH).apply()
+        // The cached crash is removed before the send is attempted, so an interrupted send loses
+        // it rather than resending it on a later launch. Only a reported failure puts it back.
+        val (pending, attempt) = synchronized(pendingCrashLock) {
+            val stored = prefs.getString(KEY_PENDING_CRASH, null) ?: return
+            val attemptNumber = prefs.getInt(KEY_SEND_ATTEMPTS, 0) + 1
+            prefs.edit().remove(KEY_PENDING_CRASH).remove(KEY_SEND_ATTEMPTS).apply()
+            stored to attemptNumber
+        }
         logger.d("Found pending crash, sending telemetry")
         scope.launch {
             // A cached string that no longer parses as JSON is dropped; it was already removed, so
@@ -85,9 +103,28 @@
                 logger.d("Crash telemetry sent successfully")
             }
             if (result is CXResult.Failure) {
-                // Not re-buffered; the cached crash was already removed.
                 logger.w("Crash telemetry send failed: ${result.error.formattedMessage}")
+                restoreFailedCrash(pending, attempt)
             }
+        }
+    }
+
+    /**
+     * Puts a crash whose send failed back into storage for the next sendPendingCrash, or drops
+     * it once [MAX_SEND_ATTEMPTS] sends have failed.
+     */
+    private fun restoreFailedCrash(pending: String, attempts: Int) {
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            logger.w("Dropping pending crash after $attempts failed sends")
+            return
+        }
+        synchronized(pendingCrashLock) {
+            // A crash cached while the send was running is newer, so it keeps the only slot.
+            if (prefs.contains(KEY_PENDING_CRASH)) return
+            prefs.edit()
+                .putString(KEY_PENDING_CRASH, pending)
+                .putInt(KEY_SEND_ATTEMPTS, attempts)
+                .commit()
         }
     }
 
@@ -107,6 +144,10 @@
         private const val PREFS_NAME = "cloudx_crash_telemetry_store"
         private const val KEY_PENDING_CRASH = "pending_crash"
 
+        /** Failed sends of the stored crash so far; absent for a crash that was never sent. */
+        private const val KEY_SEND_ATTEMPTS = "pending_crash_attempts"
+        private const val MAX_SEND_ATTEMPTS = 3
+
         fun create(
             context: Context,
             sdkBlock: SDKBlock,
